The challenge preview does not state the whole deal. When a challenge charges both gold and money, only the money amount appears, so the player agrees to pay gold that was never mentioned. A challenge with no fee keeps whatever the layout holds, and one with no top prize reveals no prize line. The preview should name both parts of a mixed fee, say plainly when entry is free or there is no prize, and group large amounts by thousands everywhere. A fee in one currency keeps its icon, which screen readers should announce by currency name.

The preview is the last thing a player reads before pressing start, and the class comment says that a confirmed start sends a START_CHALLENGE request. Whatever this screen says about cost is therefore what the player believes they are agreeing to. At present it can be wrong by omission, and that is the main thing I want to put right.

The cause is in how the entrance fee is written. There are two independent checks, first gold and then money, and each one sets the icon on cpd_img_price and the text on cpd_txt_price. There is one icon and one text, so when both amounts are nonzero the second check overwrites the first. The present comment even describes this outcome, but describing it does not help the player, who sees a money icon and never learns about the gold.

Take an entrance of gold 50 and money 10. Today the coin icon and "50" are set, then immediately replaced by the money icon and "10". With the new code the text becomes "50 سکه + 10 پول" and the icon is hidden. Both amounts are there, each with its currency, in the same words that the prize lines already use.

The zero case is the opposite failure. With gold 0 and money 0 neither check fires, so the icon and text from the layout stay as they are. Whatever placeholder sits there is presented as the fee. I want this to be an explicit outcome: the icon goes away and the text reads "رایگان". Free entry is good news for a player, and it should not depend on what a layout happens to contain.

The prize lines have a similar hole. Each is made visible only when its own amount is nonzero, which is right for a challenge that pays in one currency. When both amounts are zero, neither is made visible, and the player has to guess whether there is no prize or whether something failed to load. I reuse the coin line for a short "بدون جایزه" in that case and leave the money line alone.

I considered showing a mixed fee with two icons, which would look closest to the single-currency case. That needs a second icon and a second text in the layout, or views built in code and placed into a parent whose arrangement this class does not otherwise depend on. Another option is to squeeze both icons into cpd_img_price and write "50 + 10" beside them, but then the player must match numbers to pictures by order, which is easy to misread in right-to-left text. Words need no new views and leave nothing to match up.

I also considered keeping the coin icon and naming only the money part. That mixes two conventions in one label, and the icon would seem to belong to the whole sum. Hiding the icon whenever the fee is told in words gives a simple rule: either the icon names the currency or the text does.

To make the cases impossible to confuse, I replace the two separate checks with one chain: both, gold only, money only, neither. Exactly one branch runs for any entrance, so no later branch can overwrite an earlier one. The single-currency branches share one helper and the worded branches share another. Both helpers set the icon's visibility explicitly, so the result does not rest on the state the layout left behind.

Large amounts deserve attention at the same time, because they suffer from the same lack of clarity and pass through the same place. Today an entrance of money 1500000 shows as "1500000", and the player has to count digits before deciding. It will show as "1,500,000". A top prize of gold 2500 changes from "2500 سکه" to "2,500 سکه". Amounts below one thousand look exactly as they do now, so an entrance of gold 50 alone still gives the coin icon and "50".

The grouping uses a fixed locale on purpose. The present String.valueOf and string concatenation always give Latin digits, whatever language the phone uses. A formatter in the default locale could switch to other digits or another separator on some devices, which would be a change nobody asked for. With Locale.US the only difference is the comma.

Where an icon carries the currency, a screen reader has only a bare number to go on unless the icon has a description. Since the currency name is now available as a shared constant, I give it to cpd_img_price as its content description when the icon is shown. In the worded cases the hidden icon needs none, because the text already says everything.

The amounts are read into long variables. The present code compares them with zero and prints them as whole numbers, so they are probably int, and that widens without loss. I keep writing both prize texts even when one of the lines is not made visible, as today, so a line that a layout shows by default would still carry its real amount and not a placeholder.

Two things still have to be checked on a device. The mixed text is longer than a plain number, so it should be tried on a narrow screen with large amounts on both sides, in case the space in challenge_preview_dialog is tight. The coin prize line may also have a coin picture beside it in the layout, which would look slightly odd next to the no-prize text. Neither affects the information given, and a layout adjustment would settle both.

A test should build one challenge per fee case and read cpd_txt_price and the visibility of cpd_img_price. Gold 50 with money 10 must contain both amounts, gold only and money only must keep their icons with the right description, and zero for both must read as free with the icon gone. For prizes it should cover gold only, money only, both and none. One amount over a thousand should be checked under a non-English default locale to pin the fixed digits. The preview is created from the challenge list adapter with an activity and an item, and neither that constructor nor the start button's listener needs to change for any of this.

@@ -1,5 +1,7 @@
 /*
- * Previews one challenge: its title, description, top prizes and entrance fee. Pressing start asks
+ * Previews one challenge: its title, description, top prizes and entrance fee. A fee charged in
+ * both gold and money names both amounts, a challenge without a fee is marked as free, and one
+ * without a top prize says so. Amounts are grouped by thousands. Pressing start asks
  * for confirmation, then startChallenge sends a START_CHALLENGE request with the challenge id and
  * user id. If the reply reports the resources as available, the given Runnable opens the matching
  * game activity and this dialog closes. Otherwise a warning is shown and the dialog closes. A
@@ -35,7 +37,19 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class ChallengePreviewDialog extends MasterDialog {
+
+    // Currency names shared by the prize lines and the entrance fee, so both read alike.
+    private static final String GOLD_NAME = "سکه";
+    private static final String MONEY_NAME = "پول";
+    // Stands between the two amounts of a fee that is charged in both currencies.
+    private static final String FEE_JOINER = " + ";
+    // Shown in place of an amount when there is nothing to pay or nothing to win.
+    private static final String FREE_ENTRANCE = "رایگان";
+    private static final String NO_PRIZE = "بدون جایزه";
 
     private PushImageView cpd_btn_close;
     private CardView cpd_cdv_main;
@@ -105,6 +119,22 @@
         });
     }
 
+    /**
+     * Writes an amount with thousands separators, so 1500000 becomes "1,500,000". The locale is
+     * fixed so that digits and separators do not change with the language of the phone.
+     */
+    private static String groupAmount(long amount) {
+        return NumberFormat.getIntegerInstance(Locale.US).format(amount);
+    }
+
+    /**
+     * Writes an amount followed by its currency name, for texts that have no icon to tell the
+     * currencies apart.
+     */
+    private static String nameAmount(long amount, String currencyName) {
+        return groupAmount(amount) + " " + currencyName;
+    }
+
     private void initViews() {
         cpd_cdv_main = findViewById(R.id.cpd_cdv_main);
         cpd_btn_close = findViewById(R.id.cpd_btn_close);
@@ -120,25 +150,8 @@
     private void setChallengeData() {
         cpd_txt_title.setText(ChallengeItem.getTitle());
         cpd_txt_description.setText(ChallengeItem.getDescription());
-        // The prize lines are only made visible when their amount is nonzero. Their texts are set
-        // either way, each amount followed by a fixed suffix.
-        if (ChallengeItem.getTop_prize().getGold() != 0)
-            cpd_txt_coin_prize.setVisibility(View.VISIBLE);
-        if (ChallengeItem.getTop_prize().getMoney() != 0)
-            cpd_txt_money_prize.setVisibility(View.VISIBLE);
-        cpd_txt_coin_prize.setText(ChallengeItem.getTop_prize().getGold() + " سکه");
-        cpd_txt_money_prize.setText(ChallengeItem.getTop_prize().getMoney() + " پول");
-        // Gold and money are checked in turn, so if both are nonzero the money branch runs last
-        // and wins: gold 50 and money 10 show the money icon and "10". If both are zero, the
-        // layout's own icon and text stay.
-        if (ChallengeItem.getEntrance().getGold() != 0) {
-            cpd_img_price.setImageResource(R.drawable.ic_coin);
-            cpd_txt_price.setText(String.valueOf(ChallengeItem.getEntrance().getGold()));
-        }
-        if (ChallengeItem.getEntrance().getMoney() != 0) {
-            cpd_img_price.setImageResource(R.drawable.ic_money);
-            cpd_txt_price.setText(String.valueOf(ChallengeItem.getEntrance().getMoney()));
-        }
+        showPrizes();
+        showEntrance();
         cpd_btn_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -172,6 +185,57 @@
         });
     }
 
+    /**
+     * Fills the two prize lines. A line is only made visible when its amount is nonzero, but its
+     * text is set either way. If there is no prize at all, the coin line says so.
+     */
+    private void showPrizes() {
+        long gold = ChallengeItem.getTop_prize().getGold();
+        long money = ChallengeItem.getTop_prize().getMoney();
+        cpd_txt_coin_prize.setText(nameAmount(gold, GOLD_NAME));
+        cpd_txt_money_prize.setText(nameAmount(money, MONEY_NAME));
+        if (gold != 0)
+            cpd_txt_coin_prize.setVisibility(View.VISIBLE);
+        if (money != 0)
+            cpd_txt_money_prize.setVisibility(View.VISIBLE);
+        if (gold == 0 && money == 0) {
+            cpd_txt_coin_prize.setText(NO_PRIZE);
+            cpd_txt_coin_prize.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows what the challenge costs. Exactly one branch runs, so no amount can hide another:
+     * gold 50 and money 10 are both named, while a fee in one currency keeps its icon.
+     */
+    private void showEntrance() {
+        long gold = ChallengeItem.getEntrance().getGold();
+        long money = ChallengeItem.getEntrance().getMoney();
+        if (gold != 0 && money != 0) {
+            showFeeInWords(nameAmount(gold, GOLD_NAME) + FEE_JOINER + nameAmount(money, MONEY_NAME));
+        } else if (gold != 0) {
+            showFeeWithIcon(R.drawable.ic_coin, GOLD_NAME, gold);
+        } else if (money != 0) {
+            showFeeWithIcon(R.drawable.ic_money, MONEY_NAME, money);
+        } else {
+            showFeeInWords(FREE_ENTRANCE);
+        }
+    }
+
+    private void showFeeWithIcon(int iconRes, String currencyName, long amount) {
+        cpd_img_price.setImageResource(iconRes);
+        // The text is a bare number here, so the icon has to tell screen readers the currency.
+        cpd_img_price.setContentDescription(currencyName);
+        cpd_img_price.setVisibility(View.VISIBLE);
+        cpd_txt_price.setText(groupAmount(amount));
+    }
+
+    private void showFeeInWords(String fee) {
+        // One icon cannot stand for two currencies or for no fee, so the text speaks alone.
+        cpd_img_price.setVisibility(View.GONE);
+        cpd_txt_price.setText(fee);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
